The transmit request does not always take the send PCI and the send buffer from where the command says they are. If there is a gap before the PCI, the send buffer is read too far along the stream. An offset or count of 32768 or more is taken as negative, so a large send buffer silently becomes empty and a large offset is rejected. Both fields should be read exactly at their stated offsets, over the full two-byte range. A send buffer that starts inside a displaced PCI should fail as a protocol error. Existing rejections keep their messages, and ordinary requests parse as before.

The variable part of this command is described by two offset and count pairs, one for the send PCI and one for the send buffer. The parser reads the fixed fields, then skips forward to each variable field in turn. Two separate assumptions in that step are wrong, and both make the parser hand on data other than what the command describes.

The first is about where the stream stands. After the PCI has been read, the distance to the send buffer is computed as _oSendBuffer minus the sum of CMD_BASE_SIZE and _sendPciBufferByteCount. That sum is the end of the PCI only if the PCI starts exactly at CMD_BASE_SIZE. Yet the PCI branch explicitly allows for a later start, because it skips _oSendPciBuffer minus CMD_BASE_SIZE bytes first. The gap it skips there is forgotten by the time the send buffer is located.

An example makes it concrete. Write B for CMD_BASE_SIZE and take a PCI at B + 4 with 8 bytes, followed by a send buffer at B + 12 with 5 bytes. The present lines skip 4, read 8, and stand at B + 12, which is already the right place. They then compute B + 12 minus B + 8, skip another 4, and start the send buffer at B + 16. The first four bytes of the buffer are lost and four unrelated bytes land at its end.

The second assumption is that two-byte values fit a Java short. All four of these fields are cast to short, so anything from 32768 upwards turns negative. A send buffer count of 40000 becomes -25536, the test for a count above zero fails, and the parser takes the branch meant for an empty buffer. Nothing is thrown, so the request looks valid and simply carries no data.

Large offsets go wrong in a louder way. An offset of 33000 becomes -32536, which is below CMD_BASE_SIZE, so a command that is consistent in itself is refused as a protocol error with a message that does not match what was sent. An offset and a count have no meaningful negative values here, so reading them as unsigned is the natural interpretation.

The consequences reach the card. SCardFsmPcscBai takes the result of getSendBuffer and calls SCardTransmit with the same request, and for a request still waiting for more data it appends the later raw data to it. A displaced or emptied first part therefore probably ends up as a wrong command to the card, and the reader's answer would give little hint that parsing was at fault.

For the position problem I want a running position on the same scale as the offsets. It starts at CMD_BASE_SIZE once the fixed fields are read, and after a PCI it becomes _oSendPciBuffer plus _sendPciBufferByteCount. The skip to any field is then its offset minus that position. In the example the position after the PCI is B + 12, the skip is 0, and the five bytes come from B + 12 onwards. With no PCI the position stays at CMD_BASE_SIZE, which covers the other case without a special rule.

A smaller repair would be to add the PCI gap to the existing subtraction. That works, but it repeats the arithmetic of the first branch inside the second and has to be conditional on the PCI being there, since _oSendPciBuffer probably means nothing when its count is zero. Another way is to read the whole variable part into one array and slice it, which would also accept the two fields in the opposite order. The present code refuses that order, and I see no reason in it to loosen the rule, so I keep reading forwards.

Keeping the position as a local of initialize is deliberate. It only matters while the stream is being read, and a field would leave a stale number behind in a finished request. The shared steps of skipping to an offset and reading the bytes go into one private helper, so both fields are located by the same calculation and cannot drift apart again.

For the signedness I widen the four fields to int and mask each value to its low sixteen bits as it is read. The mask gives the right result whether readInt2 itself sign-extends or not, so I do not have to rely on which it does. The casts to short around the two skip distances have to go as well, since a distance can now exceed 32767 too. The existing call that skips two bytes of padding passes an int literal, so an int argument is already accepted.

_recvPciBufferByteCount is also a two-byte count, but I leave it a short. It does not take part in locating anything, and its value goes out through getRecvPciBufferByteCount, whose callers receive a short now. Changing that would be a different decision with a visible effect, so a short comment on the field records that the difference is intended.

The checks need some care. A PCI offset inside the fixed fields still fails with its present message, and so does a send buffer below CMD_BASE_SIZE plus the PCI count. What is new is the range between that sum and the real end of a displaced PCI. With the PCI at B + 4 and 8 bytes long, a send buffer at B + 8 passes today and is actually read from B + 12. It now has to fail, because its offset lies inside bytes already consumed. I give this its own message naming _oSendPciBuffer, as the older text would state a condition that is false for this input.

For the ordinary layout nothing moves. A PCI at B with 8 bytes and a send buffer at B + 8 gives a skip of 0 for both fields before and after, and the same bytes in both arrays. A gap between the two fields with the PCI at B also behaves as it does today: a buffer at B + 10 is reached by skipping 2. A zero count still skips its field entirely, whatever its offset says.

Tests should pin down the gap before the PCI with distinct byte values, so that a shift of four shows up at once, and the ordinary layout beside it. A send buffer of 40000 bytes should come back with that length, and an offset above 32767 should be honoured, provided the stream used in the test can hold that much, which still has to be checked. The three rejections deserve one case each with their message text, including the buffer that starts inside a displaced PCI. A request with no PCI and a late send buffer completes the set.

@@ -1,7 +1,9 @@
 /*
  * Parses the smart card transmit request, command code 28, from a VirtualStream once its header
  * has been read. The constructor runs initialize, which reads the fixed fields and then uses the
- * offsets and counts among them to find and read the send PCI and the send buffer.
+ * offsets and counts among them to find and read the send PCI and the send buffer. Those offsets
+ * and counts are unsigned two-byte values, and each of the two fields is read from exactly the
+ * place its offset names, with any gap before it skipped.
  * appendAuxiliaryCmdRawData extends the send buffer with later parts of the data. Requests are
  * only read, and send is rejected.
  */
@@ -16,13 +18,18 @@
 public class SCardCmdTransmitRequest implements SCardCmdExternal {
 	// size of this command without variable fields
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 24;
+	// keeps the low two bytes of a value, so that 0x8000 and above stay positive
+	private static final int INT2_MASK = 0xFFFF;
 
 	private SCardVdHeader _header;
 	private int _scContextHandle;
-	private short _oSendPciBuffer;
-	private short _sendPciBufferByteCount;
-	private short _oSendBuffer;
-	private short _sendBufferByteCount;
+	// Offsets and counts of the variable fields. They are unsigned two-byte values in the command,
+	// from 0 to 65535, and are held as int because a short would turn the upper half negative.
+	private int _oSendPciBuffer;
+	private int _sendPciBufferByteCount;
+	private int _oSendBuffer;
+	private int _sendBufferByteCount;
+	// locates nothing in this command and is handed out as a short, so it stays one
 	private short _recvPciBufferByteCount;
 	private int _recvBufferByteCount;
 	/**
@@ -84,15 +91,21 @@
 	public int getSendBufferTotalByteCount() {
 		return _sendBufferTotalByteCount;
 	}
+
+	/**
+	 * Reads the fixed fields, then the send PCI and the send buffer, in that order. The stream is
+	 * only read forwards, so a field whose offset lies before the current position is a protocol
+	 * error. A field with a count of zero is absent, and its offset is ignored.
+	 */
 	@Override
 	public void initialize(SCardVdHeader header, VirtualStream stream) throws IOException {
 		_header = header;
 
 		_scContextHandle = stream.readInt4();
-		_oSendPciBuffer = (short)stream.readInt2();
-		_sendPciBufferByteCount = (short)stream.readInt2();
-		_oSendBuffer = (short)stream.readInt2();
-		_sendBufferByteCount = (short)stream.readInt2();
+		_oSendPciBuffer = readUnsignedInt2(stream);
+		_sendPciBufferByteCount = readUnsignedInt2(stream);
+		_oSendBuffer = readUnsignedInt2(stream);
+		_sendBufferByteCount = readUnsignedInt2(stream);
 		_recvPciBufferByteCount = (short)stream.readInt2();
 
 		// skip padding
@@ -101,35 +114,59 @@
 		_recvBufferByteCount = stream.readInt4();
 		_sendBufferTotalByteCount = stream.readInt4();
 
-		// Offsets count from the start of the command, header included, and the stream now stands
-		// at CMD_BASE_SIZE, so the gap up to the PCI is skipped. For example, an offset of
-		// CMD_BASE_SIZE + 4 skips 4 bytes. An offset inside the fixed fields is a protocol error.
+		// Offsets count from the start of the command, header included. position follows the stream
+		// on the same scale, and with the fixed fields read it stands at CMD_BASE_SIZE.
+		int position = CMD_BASE_SIZE;
+
+		// The gap up to the PCI is skipped. For example, an offset of CMD_BASE_SIZE + 4 skips
+		// 4 bytes. An offset inside the fixed fields is a protocol error.
 		if (_sendPciBufferByteCount > 0) {
 			if (_oSendPciBuffer < CMD_BASE_SIZE)
 			throw new IOException("SCard VC ProtocolError: (_sendPicBufferByteCount > 0) && (_oSendPciBuffer < CMD_BASE_SIZE)");
-			stream.skipBytes((short)(_oSendPciBuffer - CMD_BASE_SIZE));
 
-			byte[] ioSendPciRawData = new byte[_sendPciBufferByteCount];
-			stream.readBytes(ioSendPciRawData, 0, ioSendPciRawData.length);
+			byte[] ioSendPciRawData = readVariableField(stream, position, _oSendPciBuffer, _sendPciBufferByteCount);
+			position = _oSendPciBuffer + _sendPciBufferByteCount;
 
 			_ioSendPci = new SCardIoRequest(ioSendPciRawData);
 		}
 		else
 			_ioSendPci = new SCardIoRequest();
 
-		// The send buffer may not start before the end of the base plus the PCI. The bytes before
-		// it are skipped, and then the buffer is read in full.
+		// The send buffer may not start before the end of the base plus the PCI. If the PCI itself
+		// starts after a gap, its real end is further on, and the send buffer may not start before
+		// that either. The bytes before it are skipped, and then the buffer is read in full.
 		if (_sendBufferByteCount > 0) {
 			if (_oSendBuffer < (CMD_BASE_SIZE + _sendPciBufferByteCount))
 			throw new IOException("SCard VC ProtocolError: (_sendBufferByteCount > 0) && (_oSendBuffer < (CMD_BASE_SIZE + _sendPciBufferByteCount))");
-			stream.skipBytes((short)(_oSendBuffer - (CMD_BASE_SIZE + _sendPciBufferByteCount)));
+			if (_oSendBuffer < position)
+			throw new IOException("SCard VC ProtocolError: (_sendBufferByteCount > 0) && (_oSendBuffer < (_oSendPciBuffer + _sendPciBufferByteCount))");
 
-			_sendBuffer = new byte[_sendBufferByteCount];
-			stream.readBytes(_sendBuffer, 0, _sendBuffer.length);
+			_sendBuffer = readVariableField(stream, position, _oSendBuffer, _sendBufferByteCount);
 		}
 		else {
 			_sendBuffer = new byte[] {};
 		}
+	}
+
+	/**
+	 * Reads a two-byte value as unsigned; for example, the bytes of 40000 give 40000 and not
+	 * -25536.
+	 */
+	private static int readUnsignedInt2(VirtualStream stream) throws IOException {
+		return stream.readInt2() & INT2_MASK;
+	}
+
+	/**
+	 * Skips from position, where the stream stands now, to offset and reads byteCount bytes there.
+	 * Both are counted from the start of the command. The caller has checked that offset is not
+	 * before position. Afterwards the stream stands at offset + byteCount.
+	 */
+	private static byte[] readVariableField(VirtualStream stream, int position, int offset, int byteCount) throws IOException {
+		stream.skipBytes(offset - position);
+
+		byte[] rawData = new byte[byteCount];
+		stream.readBytes(rawData, 0, rawData.length);
+		return rawData;
 	}
 
 	@Override
